The lineage step that lists a table's column names always copies the source columns one for one whenever the table argument carries no operation. The result of this call is really a single list of names, not a table with those columns. Some imports would rather show it as one column that stands for all names, fed by every source column. That is the same shape the handler already builds when the names come from a function. Please make this behaviour available as an opt-in when the handler is created. Existing registrations should keep today's output.

Today the handler builds a step dataset and links it to the resolved source dataset through a classifier map. Then it picks one of two column-level shapes. If the table argument atom carries a non-empty operation string, it logs a debug message and creates a single column named "*". It marks that column as a star and connects every feature of the source dataset to it. If there is no operation, or the string is empty, it calls `Util.propagateFeatures`, which copies the source columns into the step unchanged.

The copy branch is a reasonable default, but it misreads what the call produces. The result is a list of text values, the names, not a table that still has columns A and B. Copying the columns into the step makes later steps look as if they read the real columns. For some consumers that is the wrong picture. They would prefer the star shape, where one unknown column stands for "all of the names" and every source column feeds it. The handler already knows how to build exactly that shape. It just only does so when the operation forces it. So the gap is a choice, not new machinery.

I want the choice made when the handler is created, not per call. Nothing in the parameters of `handle` could reasonably carry the option, and the handler is registered once per engine. I add a second constructor that takes a boolean, `collapseToStar`, and store it in a final field. The existing one-argument constructor delegates with `false`. The registration that passes only the context keeps compiling and keeps getting the column copy, which is the behaviour the task says must stay.

The star-building code is currently inline in the operation branch. If I wrote the same lines again for the new case, the two copies could drift apart. So I lift them into a private static helper, `connectToStarColumn(classifier, sourceClassifier)`. It calls `Util.getStepColumn(classifier, "*", true)` and `Util.setStar` on the result. Then, when the source is not null, it walks the source's features and calls `Util.connectColumns` for each. The unchecked cast of `getFeatures()` to `SortedSet<MIRFeature>` moves with it, together with its `@SuppressWarnings`. The helper declares `throws MIRException` so that whatever the utility calls throw still reaches `handle`, which already declares that exception.

The branch becomes three-way. A non-empty operation still logs the debug message and builds the star, exactly as before. Otherwise, if `collapseToStar` is set, the helper builds the star, without the "not supported" message, since nothing is unsupported in that case. Otherwise the columns are propagated as today. I keep the operation test first so that the debug message is still logged whenever a function supplies the names, whatever the option says. The old trailing comment "column names specified during the query" stays on the closing brace of the first branch, where it already sat.

Several comments become false or incomplete. The header says that without an operation the columns are "copied into the step unchanged"; with the option they are not. The line saying an empty operation string "leads to the plain column-copy branch" also needs its exception named. The comment at the top of the old else branch now needs to say that collapsing was not requested. The example about A and B feeding the star moves into the helper's comment so it still sits next to the loop. The comment about the dataset-level link being recorded independently of the column branch stays true, because the classifier map link is added before any branch runs.

Edge cases follow the existing code. If the table argument is missing, `eaTable` is null and no column-level branch runs at all, with the option on or off. The step dataset is still returned with no columns, as the existing comment promises. If the source cannot be resolved, `sourceClassifier` is null. With the option on, the star column is still created but has no inputs. That matches what the operation branch already does today for an unresolved source. An empty operation string still counts as "no operation", so with the option on it gives the star and with it off it gives the copy.

As a concrete example, take a source step resolving to a dataset with columns A and B, and a table atom with no operation. Under the present lines the new step gets copies of A and B through `propagateFeatures`, and no star. Under the new lines with the default constructor the result is identical. With `collapseToStar` set to true, the step instead holds one star column "*" with the two connections A to * and B to *. Now take the same source with an operation such as a rename function. Today and afterwards, with either setting, the debug message names that function and the step gets the star with A to * and B to *.

I considered deciding the shape from the operation string or from the source's column count instead of a constructor flag. Neither says anything about what the consumer wants. The flag keeps the decision with whoever registers the handler, and it keeps the default untouched. I also considered making the field non-final with a setter. But the handler holds no other mutable configuration, and a construction-time value cannot change between calls, so final is simpler.

A test should pin down four things. First, the one-argument constructor still copies A and B for an operation-free atom. Second, the two-argument constructor with true yields exactly one star column with one connection per source column. Third, an atom with an operation produces the star and the debug message under both settings. Fourth, a null or unresolved table argument still returns just the step dataset, with no columns when the option is off and an unconnected star when it is on and only the source is missing.

@@ -3,7 +3,10 @@
  * linked to the resolved source dataset as a whole through a classifier map. At column level there
  * are two branches. If the table argument atom carries an operation, the columns are treated as
  * unknown: a single star column stands for all of them, and every source column is connected to
- * it. Otherwise the source columns are copied into the step unchanged.
+ * it. Otherwise the source columns are copied into the step unchanged, unless the handler was
+ * created with the option to collapse the names into the star column. In that case the star shape
+ * is built even when no operation is present, because the call yields a list of names rather than
+ * a table with those columns.
  */
 package MITI.powerquery.functions;
 
@@ -28,8 +31,19 @@
 
 public class Table_ColumnNames extends PowerQueryHandlerBase {
 
+   /**
+    * When true, the step always gets a single star column fed by every source column, even when
+    * the table argument carries no operation.
+    */
+   private final boolean collapseToStar;
+
    public Table_ColumnNames(PowerQueryParseContext context) {
+      this(context, false);
+   }
+
+   public Table_ColumnNames(PowerQueryParseContext context, boolean collapseToStar) {
       super(context);
+      this.collapseToStar = collapseToStar;
    }
 
    @Override
@@ -63,27 +77,19 @@
          // names)
          final String operation = eaTable.getOperation();
          // An empty operation string is treated like null and leads to the plain column-copy
-         // branch.
+         // branch, unless the handler was created to collapse the columns into the star.
          if (operation != null && operation.isEmpty() == false) {
             // Only a debug message is logged; processing goes on and builds the star column.
             BLIB.DBG_DEBUG.log(new Object[] { "Table.ColumnNames() not supported, because the column names are specified by function '" + operation + "'" });
-            MIRFeature oColumnStar = Util.getStepColumn(classifier, "*", true);
-            // Marks the column as standing for an unknown set of columns, not a real column named
-            // "*".
-            Util.setStar(oColumnStar);
-            if (sourceClassifier != null) {
-
-               @SuppressWarnings("unchecked")
-               SortedSet<MIRFeature> sairf = (SortedSet<MIRFeature>) sourceClassifier.getFeatures();
-               // Every source column feeds the star. For example, a source with columns A and B
-               // yields the two connections A to * and B to *.
-               for (MIRFeature oColumn : sairf) {
-                  Util.connectColumns(oColumn, oColumnStar);
-               }
-            }
+            connectToStarColumn(classifier, sourceClassifier);
          } // column names specified during the query
-         else {
-            // The operation is absent here, so the source's columns are copied one for one.
+         else if (collapseToStar) {
+            // No operation, but the result is a list of names: one star column stands for all of
+            // them and every source column feeds it.
+            connectToStarColumn(classifier, sourceClassifier);
+         } else {
+            // The operation is absent and collapsing was not requested, so the source's columns
+            // are copied one for one.
             if (sourceClassifier != null) {
 
                // --- Propagate all columns from the source DS to the new
@@ -94,4 +100,24 @@
       }
       return attachments;
    }
+
+   /**
+    * Creates the star column of the step and connects every column of the source dataset to it.
+    */
+   private static void connectToStarColumn(MIRDataSet classifier, MIRDataSet sourceClassifier) throws MIRException {
+      MIRFeature oColumnStar = Util.getStepColumn(classifier, "*", true);
+      // Marks the column as standing for an unknown set of columns, not a real column named
+      // "*".
+      Util.setStar(oColumnStar);
+      if (sourceClassifier != null) {
+
+         @SuppressWarnings("unchecked")
+         SortedSet<MIRFeature> sairf = (SortedSet<MIRFeature>) sourceClassifier.getFeatures();
+         // Every source column feeds the star. For example, a source with columns A and B
+         // yields the two connections A to * and B to *.
+         for (MIRFeature oColumn : sairf) {
+            Util.connectColumns(oColumn, oColumnStar);
+         }
+      }
+   }
 }
